When adding a product to the upload table fails, the list stops matching the table. The clicked box can stay checked even though nothing was stored. In single-select mode, other rows can stay checked after the table was already emptied. The checkboxes should always show what the table really holds.

The click handler toggles the upload row for a product and then calls `notifyDataSetChanged()` so every row rebinds from the database. That call sits at the end of the `try` block. If any LitePal call throws, for example `deleteAll` or `save`, the catch only prints the stack trace. The redraw is then skipped and the listener still fires. The add branch also calls `holder.checkbox.setChecked(true)` before anything is stored, and it ignores the boolean that `save()` returns. LitePal reports a failed save through that result rather than by throwing.

Take single-select mode, with product A in the table and the user clicking B. Today `deleteAll` empties the table, B's box is set checked, and then `save` throws. The catch swallows the error. A's row still shows checked and so does B's, while the table is empty. The caller probably reads the table in `onCheckBoxClick`, so it sees one picture and the screen shows another. With the new lines the redraw always runs after the try/catch, so both rows rebind to unchecked. If `save()` simply returns false, B's box now follows that result instead of being forced on.

I could redraw inside the catch as well, but running `notifyDataSetChanged()` once after the try/catch covers both the success and the failure path with one call. That keeps the existing order: the table update, then the redraw, then the listener. Setting the checkbox from `save()` is cheap and keeps the immediate visual state honest before the rebind. The remove branch stays as it is, because unchecking before a delete attempt is then corrected by the rebind if the delete failed.

The comments on the redraw and on the catch have to describe the new behaviour. A test should make the store fail in single-select mode and check two things: no row stays checked for a product that is absent from the table, and the listener is still invoked once with the bound position.

@@ -104,7 +104,6 @@
                         LitePal.deleteAll(TiaomachengUploadDB.class);
                     }
                     //从数据库取出打印列表，添加该商品
-                    holder.checkbox.setChecked(true);
                     TiaomachengUploadDB uploadDB = new TiaomachengUploadDB();
                     uploadDB.setProduct_id(goodInfo.getProduct_id());
                     uploadDB.setSv_p_name(goodInfo.getSv_p_name());
@@ -121,15 +120,19 @@
                     uploadDB.setSv_guaranteeperiod(goodInfo.getSv_guaranteeperiod());
                     // New rows start with print set to false.
                     uploadDB.setPrint(false);
-                    uploadDB.save();
+                    // save() reports failure through its result instead of throwing, so the box is
+                    // only checked once the row is really stored.
+                    holder.checkbox.setChecked(uploadDB.save());
                 }
-                // Redrawing every row matters in single-select mode, where rows of other products
-                // must lose their check after the table was emptied.
-                notifyDataSetChanged();
             } catch (Exception e) {
-                // Database errors are only printed; the listener below is still called.
+                // Database errors are only printed; the rows are still redrawn and the listener
+                // below is still called.
                 e.printStackTrace();
             }
+            // Redrawing every row matters in single-select mode, where rows of other products
+            // must lose their check after the table was emptied, and after a failure, where the
+            // rows must fall back to what the table really holds.
+            notifyDataSetChanged();
             // Runs after the update whether or not it failed, with the position captured at bind
             // time.
             mLabelPrintingitemClick.onCheckBoxClick(v, position);
